The toast builder always creates the dialog with its built-in style, even though the toast itself can take a different dialog theme. Screens that need a different look, such as other window animations or background, must bypass the builder. The builder should accept an optional theme.

TRToast has two constructors. One uses the fixed R.style.TRToast and the other takes a themeResId and passes it to Dialog. The Builder only calls the first, so `TRToast toast = new TRToast(context);` in build() is the only way the builder creates a toast. A caller who wants the same countdown, listener and cancel handling with a different theme has to construct the dialog directly. Then they lose the builder's ordering of setIconResId, setMsg, setDuration and the cancel flags. The theme has to be chosen when the dialog is constructed, because Dialog applies it there. A setter on the toast after construction would not help. The builder is the right place for this.

I will give the Builder a themeResId field that defaults to 0, plus a chainable setter in the same style as the other Builder setters. build() will choose the constructor: a non-zero id goes to `new TRToast(context, themeResId)`, and 0 keeps `new TRToast(context)`. I use 0 as the "unset" value because Android never issues 0 as a resource id. This also matches how the class already treats 0 for tvGravity and backgroundDimAmount as "leave the default". The rest of build() stays the same, so the icon, message, duration, listener, cancelable and gravity values still apply in the same order to whichever instance is created.

Edge cases: with a custom theme, the window dim comes from that theme unless the caller also sets a positive backgroundDimAmount. TRToast.setBackgroundDimAmount only pushes values above 0F to the window. The lifecycle observer and handler are set up in init(context), which both constructors call, so auto-close and ON_DESTROY handling work the same with any theme. TRToastUtil builds through the Builder without a theme, so its toasts keep R.style.TRToast.

Example: `new TRToast.Builder(ctx).setMsg("a").build()` creates the dialog with R.style.TRToast today and still does afterwards. `new TRToast.Builder(ctx).setTheme(someStyle).setMsg("a").build()` does not compile today. Afterwards it creates the dialog through the two-argument constructor with someStyle. A test should build one toast with no theme and one with a theme and check that each shows and auto-dismisses after its duration. It should also check that setTheme(0) behaves exactly like not calling it.

@@ -213,6 +213,8 @@
         private int tvGravity = 0;
         private int duration = DURATION_LONG;
         private boolean isCancelable = true;
+        // 0 means no theme was chosen, so build() uses R.style.TRToast.
+        private int themeResId = 0;
         private float backgroundDimAmount = 0F;
 
         public Builder(Context context) {
@@ -260,11 +262,22 @@
         }
 
         /**
+         * Creates the toast with the given dialog theme instead of R.style.TRToast. Zero, the
+         * default, keeps R.style.TRToast.
+         */
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
          * isCancelable controls both cancelling with the back key and cancelling with an outside
          * touch.
          */
         public TRToast build() {
-            TRToast toast = new TRToast(context);
+            TRToast toast = themeResId != 0
+                    ? new TRToast(context, themeResId)
+                    : new TRToast(context);
             toast.setIconResId(iconResId);
             toast.setMsg(msg);
             toast.setDuration(duration);
